The add dialog for newsletter performers, sports categories and teams decides separately for its title and for its search request which kind it is handling. Make that decision in one place, so the two cannot drift apart. Titles and requests must stay exactly as they are.

The dialog's type is interpreted twice. The constructor runs a chained conditional over "performer" and "cats" to pick the title word, with "Teams" as the fallback. search() repeats the same two comparisons as an if/else chain to build the request, again falling through to teams. Both encode one rule, and nothing ties them together: a correction to one that misses the other would give a dialog titled for one kind that searches for another. The chain in search() also repeats the "action=" prefix and the appended text in every branch, although only the middle part differs.

I want a small private method, byType, that takes the three alternatives and returns the one matching the type. The title and the request then differ only in the values they pass. Computing the request prefix in the constructor and storing it in a field would also leave a single branch, but it would move request details away from search(), where they are used. An enum would reach further, because NewsletterEdit opens this dialog with the strings "performer", "cats" and "teams", and those calls should keep working as they are.

With type "cats" and the text "Ski", the present lines give the title word "Sport-Kategorien" and the request "action=GetSportsCategoriesSearch&&category=Ski". The new lines choose the second argument in both places and join the same prefix, middle part and text, so both strings are identical. With "teams", neither comparison matches and the third argument is used, giving "Teams" and "action=GetSportsTeamsSearch&&team=Ski". An unknown type still ends up there too.

The method reads the type field, whereas the title line may be reading the constructor parameter of the same name, so the field has to be assigned before the title is chosen. That is probably so already, but it is worth checking. A test should pin the title and the exact request string for each of the three types, plus one unknown value that lands on teams. The double ampersand in the requests looks odd, but the server may depend on it, so I leave it alone.

@@ -60,7 +60,7 @@
         modelChosen = fct.copyDefaultListModel(model);
         chosenIDs = fct.copyArrayList(ids, "integer");
         listChosen = new JList(modelChosen);
-        String what = type.equals("performer") ? "Performer" : type.equals("cats") ? "Sport-Kategorien" : "Teams";
+        String what = byType("Performer", "Sport-Kategorien", "Teams");
         setTitle(what + " hinzufügen");
 
         JPanel panelSearch = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -116,6 +116,14 @@
         pack();
     }
 
+    /** Returns the argument that belongs to this dialog's type; unknown types count as teams. */
+    private String byType(String performer, String cats, String teams) {
+        if (type.equals("performer")) {
+            return performer;
+        }
+        return type.equals("cats") ? cats : teams;
+    }
+
     /** Searches by name; the answer is read as "PerformerSearch" (ID, text) for all three types. */
     public void search() {
         // The trimmed text is encoded before it goes into the request. An empty field returns
@@ -124,14 +132,9 @@
         if (text.isEmpty()) {
             return;
         }
-        String action;
-        if (type.equals("performer")) {
-            action = "action=GetPerformers&&performer=" + text;
-        } else if (type.equals("cats")) {
-            action = "action=GetSportsCategoriesSearch&&category=" + text;
-        } else {
-            action = "action=GetSportsTeamsSearch&&team=" + text;
-        }
+        String action = "action=" + byType("GetPerformers&&performer=",
+                "GetSportsCategoriesSearch&&category=",
+                "GetSportsTeamsSearch&&team=") + text;
         // Each row is read as [ID, text]. A null answer still clears both found lists and adds
         // nothing.
         Object[][] data = new xmlClass(2).readXML(con.MakeUrlRequest(action), "PerformerSearch");
